The past-test screen is checked only halfway when it comes to reviews. The history holds two finished tests, but only the second row is tapped and its review compared with the answers given. Nothing shows that tapping the first row, the failed test, opens that test's own review. A start-time lookup that always returned the newest test, or that mixed up the two, would go unnoticed. Both rows should be tapped, each review should be checked row by row against the test it belongs to, and a mismatch should say which test failed.

The second test method takes two tests through takeTest, one with 18 right answers and one with 19, and keeps only the array returned by the second call. It then taps list position 1, starts the review activity through startNext and walks the 23 rows of R.id.questionlist. For each row it expects "Right, your answer: " plus the correct answer for i below 19, and otherwise "Wrong, your answer: " plus q.answers[q.answerIdx % 2], which is the button AppTestBase presses for a wrong answer.

The gap is that the first row is never tapped. The comment over the tap says the row's start time opens the review, and with one tap on the newest row a lookup that ignores the time and always loads the latest test would still pass. So would a lookup that maps the positions the wrong way round, as long as position 1 happens to land on the second test. A history of two tests is set up, but it is checked as if it held one.

The question array of the first test is already built. takeTest clones it from DrivingTestQuestion.getQuestionSelection before finishing, and it returns it, but the first call drops the result. Keeping it as `first` is enough to know what its review ought to show, row by row: the first 18 rows right, rows 19 to 23 wrong with the button AppTestBase took.

I move the review walk into a private helper, assertReview, that takes the past-test activity, the list position to tap, the question array and the number of right answers. Its body is the present loop with the fixed 19 replaced by rightCount, and it does the tap and the startNext itself. The test then calls it twice: position 1 with `second` and 19, and position 0 with `first` and 18. I could copy the loop a second time, but two copies of a fifteen-line loop that differ in two numbers would drift apart. The helper also keeps every check the loop makes now: the "Your answers" title, the child count equal to Constants.QUESTION_PER_TEST, the "N." prefix of each question and the exact answer text.

The order of the taps matters. Reviewing position 1 first and position 0 second means the second review comes after another test's review has already been opened. That catches a screen that keeps state from the last tap or always shows the newest test. I tap both rows on the same `past` activity instead of reopening the menu, so no further tests need to be taken and the history stays at the two the summary has just counted. startNext probably takes the next started activity from the Robolectric shadow of `past`, and a second item click should queue a second start. This still has to be checked. If it does not hold, the second tap would hand back nothing and fail loudly, not pass by accident.

The failure message of each row assertion now names the test as well as the row, "test 1, row 20" rather than "row 20", since the same loop runs for two tests. The test number is the tapped position plus one, which matches the "oldest first" order the method already asserts from the row texts "Score: 18/23, Failed" and "Score: 19/23, Passed".

The two runs expect different things. For the second test, at i = 18 (row 19) the expected text is "Right, your answer: X\nAnswer: X". At i = 19 (row 20) it is "Wrong, your answer: " plus answers[answerIdx % 2], then "\nAnswer: " and the correct answer. For the first test, i = 18 is already the boundary, so row 19 expects "Wrong, your answer: " plus answers[answerIdx % 2]. Today nothing expects that row. Under the helper, a review that showed the second test's answers for position 0 would fail at the latest on row 19, and sooner wherever the two tests drew different questions at the same place.

The comment inside the loop about rows 1 to 19 stops being true for both tests. It becomes a statement about the first rightCount rows. The file header also claims only the second test's review is checked, so it has to say that each test's review is checked against its own answers. The comment over the tap moves with it and now explains why both rows are tapped and in that order. The first method, for an empty history, does not change.

No check is dropped or made looser. The summary assertion, the row count, the score texts and the visibility of the empty view stay where they are and run before any tap. The helper is private, takeTest keeps its signature, and the only new caller of the existing AppTestBase methods text and startNext uses them exactly as the loop did. If the two tests happen to draw the same question at some position, that row in the first review is still told apart at i of 18 by the Right or Wrong prefix, so the boundary row always separates the two tests.

@@ -1,8 +1,8 @@
 /*
  * Walks the past-test screen twice: with no tests, and with two finished tests, one just below the
  * pass mark and one at it. The expected summary counts are rebuilt from the question ids each test
- * drew. The review of the second test is checked row by row against the answers that AppTestBase
- * gave.
+ * drew. The review of each test is checked row by row against the answers that AppTestBase gave
+ * in it, so that tapping a row is known to open the test on that row and no other.
  */
 package com.ixsarex.world.drivingtest.california;
 
@@ -39,7 +39,7 @@
 	public void finishedTestsAreListedSummedUpAndReviewedWithTheAnswersGiven() {
 		Set<Integer> right = new HashSet<Integer>();
 		Set<Integer> wrong = new HashSet<Integer>();
-		takeTest(18, right, wrong); // one below the pass mark
+		QuestionItem[] first = takeTest(18, right, wrong); // one below the pass mark
 		QuestionItem[] second = takeTest(19, right, wrong); // the pass mark exactly
 		right.removeAll(wrong); // a wrong answer is never overwritten by a right one
 
@@ -58,21 +58,32 @@
 				+ "\nQuestions answered wrong: " + wrong.size()
 				+ "\nQuestions not attempted: " + (49 - attempted.size()), text(past.getWindow().getDecorView(), R.id.pastTestSummary));
 
-		// Taps the row of the second test, whose start time opens the review.
-		shadowOf(past.getListView()).performItemClick(1);
+		// Taps the row of the second test, whose start time opens the review, and then the row of
+		// the first, which must open that test and not the one reviewed just before.
+		assertReview(past, 1, second, 19);
+		assertReview(past, 0, first, 18);
+	}
+
+	/**
+	 * Taps row `position` of the past tests and checks that the review it opens shows `questions` in
+	 * order, the first `rightCount` answered right and the rest with the button AppTestBase takes.
+	 */
+	private void assertReview(DrivingTestShowPastTestActivity past, int position, QuestionItem[] questions, int rightCount) {
+		shadowOf(past.getListView()).performItemClick(position);
 		DrivingTestShowQuestionByTypeActivity review = startNext(past, DrivingTestShowQuestionByTypeActivity.class).get();
 		assertEquals("Your answers", text(review.getWindow().getDecorView(), R.id.questionTypeTitle));
 		LinearLayout list = review.findViewById(R.id.questionlist);
 		assertEquals(Constants.QUESTION_PER_TEST, list.getChildCount());
 		for (int i = 0; i < Constants.QUESTION_PER_TEST; i++) {
-			QuestionItem q = second[i];
+			QuestionItem q = questions[i];
 			View row = list.getChildAt(i);
 			assertTrue(text(row, R.id.itemquestion).startsWith((i + 1) + "."));
-			// Rows 1 to 19 were answered right. The rest took button answerIdx % 2 + 1, which is
-			// answers[answerIdx % 2].
-			String given = i < 19 ? "Right, your answer: " + q.getCorrectAnswer()
+			// The first rightCount rows were answered right. The rest took button
+			// answerIdx % 2 + 1, which is answers[answerIdx % 2].
+			String given = i < rightCount ? "Right, your answer: " + q.getCorrectAnswer()
 					: "Wrong, your answer: " + q.answers[q.answerIdx % 2]; // the button AppTestBase takes
-			assertEquals("row " + (i + 1), given + "\nAnswer: " + q.getCorrectAnswer(), text(row, R.id.itemanswer));
+			assertEquals("test " + (position + 1) + ", row " + (i + 1), given + "\nAnswer: " + q.getCorrectAnswer(),
+					text(row, R.id.itemanswer));
 		}
 	}
 
